The list record keeps the time of each parameter change and the part count only as raw text. Every screen that wants to sort the changes by time, show the newest first, or work with the count as a number has to parse the text itself and decide what to do with blank or malformed values. Callers will likely do this differently. The record should be able to give the time and the part count as typed values, and should offer a newest-first ordering. Unreadable values must come back as a clear "no value" instead of an exception, and the existing text getters must stay exactly as they are.

Today the class is a plain holder of eleven String fields with one getter and one setter each. Two of those fields carry meaning that text does not express. The comment on addTime says that any parsing or formatting of the time is left to whoever reads it. The comment on partNum says that a caller needing a number must parse it and handle empty or non-numeric text itself. Both comments describe a gap rather than a design goal. The record knows what these fields are, but it pushes the interpretation onto every consumer.

The list adapter reads getAddTime, getMachineName, getOperation and getProcessName and puts them straight into text views. That use must keep working unchanged. The obvious next needs for a list of parameter modifications are ordering by when they happened and working with the part count. Neither is possible without parsing. If the activity or a later screen does that inline, each one will probably pick its own date layout, its own handling of blank strings, and its own reaction to a NumberFormatException.

I want the record to own that interpretation. I will add a typed reader for the time, a typed reader for the part count, and a ready-made newest-first comparator. The String fields, their getters and their setters stay byte for byte the same. Whatever the server sends is still stored and displayed as it arrives, and nothing about the stored or transmitted form changes.

One option the code suggests is to change the field types to Date and int. That would break the setters and getters that other code calls, and probably the JSON mapping that fills these objects from the response. It would also force a decision about malformed values at parse time, where there is no good answer. Keeping the text as the source of truth and adding derived readers avoids all of that.

For the time, I do not know with certainty which layout the server uses. A dash-separated date with a space and a colon-separated time is the most likely. So I define a small ordered set of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The reader trims the text and tries each layout in turn. It returns the first result that consumes the whole string, and it returns null if none do.

The whole-string requirement matters. SimpleDateFormat.parse stops quietly at the first character it cannot use. Without a check, "yyyy-MM-dd" would accept "2023-05-06 14:30:00" and drop the clock time. Using a ParsePosition and comparing its index to the text length closes that hole. Parsing is also set to non-lenient, so "2023-13-40" is rejected rather than rolled into a later month.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. The cost is negligible for list-sized data. I pass Locale.US so that the digits and separators do not depend on the device language. The device default time zone still applies, which matches how the text would be read by anyone parsing it naively on the device today.

For the part count, the reader trims the text and returns null when it is null or empty. Otherwise it returns Integer.valueOf of the text, and a NumberFormatException becomes null. Returning Integer rather than a primitive with a sentinel keeps "no value" distinct from a real zero. Zero is a plausible count, so a sentinel would be ambiguous. Values with a decimal point, such as "12.0", and values beyond the int range come back as null. The javadoc says so explicitly.

The comparator puts later dates first by comparing the second argument's date against the first. Any record whose time is missing or unreadable sorts after every dated record. Two such records compare as equal, so a stable sort like Collections.sort leaves them in their incoming order. I write it as an anonymous Comparator rather than a lambda, to stay safe on whatever language level the Android build uses. It calls the new date reader, so ordering and reading can never disagree about what counts as a valid time.

Some concrete inputs make the behaviour clear. With addTime "2023-05-06 14:30:00", the current getAddTime returns that same string, and so it will afterwards. The new date reader returns the Date for 14:30:00 on 6 May 2023. "2023-05-06 14:30" fails the first layout and matches the second. "2023-05-06T14:30:00" matches nothing in full and yields null. With partNum " 12 ", getPartNum still returns " 12 " with its spaces, while the new reader returns 12. With "", "abc" or "12.0" it returns null.

Several comments have to change because they become false. The one on addTime no longer holds, since the record now offers parsing. The one on partNum no longer holds, since callers no longer have to parse the number themselves. The class javadoc should mention the typed readers and the ordering. The statement there about equals, hashCode and toString remains true and stays.

The change needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. All of them are standard library. No caller has to change. The adapter's four getters return the same strings. The activity's observer still receives a List of these records, and sorting that list is now an opt-in.

A test should pin down several things. Each accepted layout parses to the expected instant. Strings with trailing text or impossible dates yield null. Null and blank addTime yield null. The part count handles surrounding spaces, empty text, non-numeric text, a decimal and an out-of-range value. The comparator puts 2023-05-07 before 2023-05-06, puts an unreadable time after both, and treats two unreadable times as equal. The test should also confirm that getAddTime and getPartNum return the untouched original text.

@@ -5,16 +5,53 @@
  */
 package com.belnoria.xiaozhuge.cnc.paramedit.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
  * filled through the setters; equals, hashCode and toString are not overridden, so two instances
- * compare by identity.
+ * compare by identity. The time and part count can also be read as typed values, which are null
+ * when the stored text cannot be understood, and records can be ordered newest first.
  */
 public class CNC_ParametricModifierListResult {
 
         /**
-         * Kept as text rather than a date type, so any parsing or formatting of this time is left
-         * to whoever reads it.
+         * Layouts tried, in this order, when reading addTime as a date. The trimmed text must match
+         * one of them completely; trailing characters make that attempt fail.
+         */
+        private static final String[] ADD_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders records by addTime with the newest first. Records whose time is missing or cannot be
+         * read sort after all dated records and compare as equal among themselves.
+         */
+        public static final Comparator<CNC_ParametricModifierListResult> NEWEST_FIRST =
+                new Comparator<CNC_ParametricModifierListResult>() {
+                    @Override
+                    public int compare(CNC_ParametricModifierListResult a, CNC_ParametricModifierListResult b) {
+                        Date first = a.getAddTimeDate();
+                        Date second = b.getAddTimeDate();
+                        if (first == null) {
+                            return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return second.compareTo(first);
+                    }
+                };
+
+        /**
+         * Kept as text exactly as received; getAddTimeDate reads it as a date for callers that need
+         * to compare or reformat it.
          */
         private String addTime;
 
@@ -27,8 +64,8 @@
         private String partId;
 
         /**
-         * Held as a String like every other field, so a caller that needs a number must parse it
-         * and handle empty or non-numeric text itself.
+         * Held as a String like every other field; getPartNumber gives it as a number, or null when
+         * the text is empty or not a whole number.
          */
         private String partNum;
 
@@ -46,6 +83,31 @@
             return addTime;
         }
 
+        /**
+         * Reads addTime with the first layout in ADD_TIME_PATTERNS that matches the whole trimmed
+         * text, using strict (non-lenient) parsing in the device time zone. Returns null when addTime
+         * is null, blank or matches none of the layouts. A new Date is returned on each call.
+         */
+        public Date getAddTimeDate() {
+            if (addTime == null) {
+                return null;
+            }
+            String text = addTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : ADD_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
         public String getMachineId() {
             return machineId;
         }
@@ -66,6 +128,25 @@
             return partNum;
         }
 
+        /**
+         * Reads partNum as a whole number after trimming surrounding spaces. Returns null when
+         * partNum is null, blank, not a whole number or outside the int range.
+         */
+        public Integer getPartNumber() {
+            if (partNum == null) {
+                return null;
+            }
+            String text = partNum.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlanNo() {
             return planNo;
         }
